A wood spot currently keeps its own copy of the produced resource next to the one it inherits. The two are never kept in step. Calling setRohstoff on a wood spot looks as if it works, but getRohstoff keeps returning the private copy. Any logic in the resource-landscape base class that reads its own resource probably never sees wood at all.

There should be exactly one place where a wood spot's resource lives: the inherited one. It should start out as wood for both constructors, so that setter, getter and base-class code agree.

Right now the class declares a private field rohstoff, initialised with a fresh RohstoffHolz, and overrides getRohstoff to return that field. The note inside getRohstoff admits that this field hides the one in LandschaftRohstoff. The javadoc of getRohstoff even points at LandschaftRohstoff#setRohstoff, so the base class has a setter that writes its own field. The result is two pieces of state that claim to be "the resource of this spot". Only the subclass one is ever read through the public getter, and only the base-class one is ever written through the setter.

This is duplication, and not harmless. The override exists only to return a value that the base class could hold itself. The shadowing makes setRohstoff a silent no-op from the caller's point of view. Code in LandschaftRohstoff that reads its own field directly, rather than through the virtual getter, probably sees whatever default that field has, most likely null. The shadow makes that invisible.

The cleanest simplification is to drop the private field and the getRohstoff override. Both constructors then put a RohstoffHolz into the inherited field through setRohstoff. After that there is one field, one getter (the inherited one, which presumably just returns that field) and one setter. The only thing specific to wood is the initial value, and that is all this class should contribute.

I considered two other shapes. The first keeps the override but makes the private field final. That documents the intent, but it still leaves two fields and keeps setRohstoff broken. The second has getRohstoff return a shared static RohstoffHolz. That removes the per-instance field, but every spot would then hand out the same resource object, and if Rohstoff carries any state that would couple spots together. Seeding the inherited field per instance keeps today's arrangement of one RohstoffHolz per spot and removes the duplicate instead of rearranging it.

The two constructors cannot be chained with this(...), because one calls super(x, y, z) and the other super(). So each gets its own setRohstoff(new RohstoffHolz()) call. I place it between the existing entering and exiting log calls, so it sits inside the traced span of the constructor. If setRohstoff in the base class logs its own entering and exiting pair, as the rest of this hierarchy does, a constructor trace gains one nested pair. That still has to be checked in LandschaftRohstoff, but it only affects debug output. The construction order works out the same as today. The field initialiser used to run right after super(), and the setter call now also runs after super(), so nothing in the parent constructor sees a different value than before.

With the field and override gone, the Rohstoff import is no longer referenced anywhere in the class, so it goes too. RohstoffHolz stays imported because the constructors use it. The javadoc of getRohstoff, with its claim that nothing is changed here, disappears along with the method, so no comment is left describing the old shadowing. The comment in the three-argument constructor about the order of logged pairs is still accurate, since the super call and the entering and exiting calls stay where they are. The toString note about getWuerfelNr is unrelated and stays as it is.

Callers create wood spots with the no-argument constructor, both when parsing a saved name "LandschaftHolz" and when filling the landscape stack of the board. Both still compile, and both now get a spot whose inherited resource is wood from the start.

Here is what changes for one example. Take new LandschaftHolz(1, 2, 3) and call getRohstoff. Today it returns the RohstoffHolz from the private field. After the change it returns the RohstoffHolz stored through setRohstoff in the constructor, so a caller still sees wood. Now take a spot created with new LandschaftHolz(), followed by setRohstoff(someOther) and then getRohstoff(). Today that yields the original RohstoffHolz, ignoring the setter. After the change it yields someOther. That difference is exactly what the task asks for. It is also the only observable change for callers, apart from the possible extra log pair during construction.

A test should pin down three things. A freshly built spot, from either constructor, reports a RohstoffHolz. A value passed to setRohstoff is what getRohstoff returns afterwards. Two separate spots do not share the same resource instance. The last check guards against anyone later "simplifying" further into a shared static object.

One edge case to keep in mind is a subclass of LandschaftHolz that relied on the overridden getRohstoff. None is likely, and any such class would still inherit a getter returning wood unless it calls the setter. I also rely on setRohstoff being reachable from this package-mates subclass. The @see reference and the shared package make that very probable.

@@ -3,7 +3,6 @@
 import java.util.logging.Logger;
 
 import ixtaTra.controller.ApplicationController;
-import ixtaTra.model.rohstoffe.Rohstoff;
 import ixtaTra.model.rohstoffe.RohstoffHolz;
 
 /**
@@ -13,8 +12,6 @@
 public class LandschaftHolz extends LandschaftRohstoff 
 {
 
-	/** Der erzeugte Rohstoff dieses Spots. */
-	private Rohstoff rohstoff = new RohstoffHolz();
 	/**	Der Logger der für das Ausgeben von Debug-Informationen dient.*/
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
 	
@@ -31,6 +28,8 @@
 		// For new LandschaftHolz(1, 2, 3), the pairs for LandschaftLand and LandschaftRohstoff are
 		// logged before this one. All of them carry the class name LandschaftHolz.
 		logger.entering(getClass().getName(), "LandschaftHolz", new Object[]{x, y, z});
+		// Der Rohstoff liegt ausschließlich im geerbten Feld von LandschaftRohstoff.
+		setRohstoff(new RohstoffHolz());
 		logger.exiting(getClass().getName(), "LandschaftHolz");
 	}
 	
@@ -42,26 +41,9 @@
 	{
 		super();
 		logger.entering(getClass().getName(), "LandschaftHolz");
+		// Der Rohstoff liegt ausschließlich im geerbten Feld von LandschaftRohstoff.
+		setRohstoff(new RohstoffHolz());
 		logger.exiting(getClass().getName(), "LandschaftHolz");
-	}
-	
-	/**
-	 * Da jede Holz-Landschaft den Rohstoff Holz produziert, ändern
-	 * wir an dieser Stelle nichts. Diese Methode existiert um von 
-	 * außerhalb, den Rohstoff in jedem Rohstoff-Abgeleiteten Typ
-	 * zu beziehen.
-	 * 
-	 * @return 	der erzeugte Rohstoff dieses Spots
-	 * @see LandschaftRohstoff#setRohstoff(Rohstoff rohstoff)
-	 */
-	@Override
-	public Rohstoff getRohstoff() 
-	{
-		// This returns this class's own rohstoff field, which hides the one in LandschaftRohstoff.
-		// A value passed to setRohstoff is stored there and never returned here.
-		logger.entering(getClass().getName(), "getRohstoff");
-		logger.exiting(getClass().getName(), "getRohstoff", rohstoff);
-		return rohstoff;
 	}
 	
 	/**
